The store list screen trusts its input too much. If one of its three list extras is missing or holds broken JSON, the screen crashes instead of returning the user to where they came from. A store without a dealer code list also crashes it, and blank codes become empty entries. Null entries, and stores with neither name nor code, should be ignored. If no store remains, the user should go straight to sign-up rather than see an empty page. The "all your stores" text should appear only when every listed store is owned, whatever their order.

onCreate parses three string extras with Gson and assigns each result straight to a property whose type is a non-null ArrayList. That works only while every extra is present and well formed. Gson answers null for a null string, so a missing store extra puts null where a list is required, and the screen fails at the assignment or, at the latest, when the list is first used. Text that is not valid JSON, or is an object where an array belongs, makes Gson throw, and nothing in onCreate catches it.

The second weakness is in how a store becomes a control. The loop takes i.delearCode and iterates over it directly. A store such as {"name":"A"} has no code list after parsing, most likely leaving that property null, so the loop throws. A code of "" or "  " does not throw but still becomes a UserAttributeControlValues with nothing readable in it.

The third is the description. It is set inside the loop, so each store overwrites what the previous one decided. With store A not owned and store B owned, the final text is app_all_your_store; with the same two stores in the opposite order it is app_company_youre_working. The user's situation is identical in both cases, yet the text follows the order of the list, and the first order makes a claim that is untrue for store A.

For the extras I want one place that turns a key into a list or null, so that missing and malformed input end up the same way. readListExtra does that: it catches JsonParseException, logs the key and returns null. I log only the key, because the content may hold user data and the key is enough to find the caller at fault. Passing the TypeToken itself lets the element type follow from the argument, and each call site still creates its own anonymous token with a concrete type, which Gson needs.

When any of the three lists is null, I finish the activity. Falling back to empty lists is tempting, but it would only move the problem: the two attribute lists are what SignUpActivity receives, and starting a sign-up with silently emptied data is worse than going back. MsaidActivity creates an intent for this screen, so closing should normally bring the user back there. An attribute extra holding [] is a different matter. It is a valid, empty list, and it is accepted and forwarded as before.

For the stores I can be more forgiving, since one bad entry need not spoil the others. Gson keeps a null element when the array contains one, so I drop nulls first. Then I drop stores for which hasContent is false, meaning the name is null or blank and no usable code is left. A store with a name but no codes stays on the page with its title and no values, which is what an empty code list already gives today. Treating an absent list like an empty one seems the least surprising reading.

getDealerCodes carries the rule for codes, and both hasContent and the loop use it, so the decision to keep a store and the values shown for it cannot drift apart. It only leaves codes out; it does not trim the ones that remain. A code with a trailing space therefore reaches the control exactly as it was sent, because tidying up identifiers is not this screen's business.

If no store is left after that, the page has neither text nor entries. Its button does nothing except start SignUpActivity with the two attribute lists, and the clicked attributes are ignored. So for an empty store list I start the sign-up immediately and finish, which gives the user the same outcome without a pointless stop. To avoid a second copy of the intent code, the body of onButtonClick moves into openSignUp, and both paths call it. Finishing also means that pressing back in the sign-up does not land on an activity that never built its page. I do this in onCreate rather than in initContentListStore, because that method is public and should go on building a page and nothing more.

The description moves in front of the loop and uses the owner text only when all stores are owned. I considered any instead of all, but the string's name speaks of all your stores, so one store that is not owned is enough to make it wrong. Since all is true for an empty list, I keep the assignment behind isNotEmpty, so a direct call with no stores still leaves the description unset.

Take the stores [{"name":"A","delearCode":["x",""],"isOwner":false},{"name":"B","isOwner":true}], assuming the JSON names match the properties. Under the present lines, A gets two values, one of them blank, and the loop then fails on B's absent codes. Under the new lines, A gets the single value x, B appears with its title and no values, and the text is app_company_youre_working because A is not owned. If the store extra is [null] instead, the present loop fails on its first element, whereas the new code finds no store and opens the sign-up. If the extra is absent altogether, the screen closes.

Both early exits come before init(), so the toolbar and the adapter are never set up for a screen that is about to go away. The properties assigned after the first exit stay unset in that case. That is harmless here, since openSignUp is reached only after they are assigned or from the page's button, and no page exists yet. The comment saying userAttributesList is always replaced stops being true, so it has to mention the early close, and the header should describe both exits.

Tests should pin down each extra missing in turn and one malformed extra, each ending in a finished activity with no sign-up started. An empty store list, and a list of only null or blank stores, should start SignUpActivity with both attribute lists intact. For the page itself, I would check mixed ownership in both orders, all stores owned, a blank code among good ones, and a named store without codes.

@@ -4,7 +4,9 @@
  * init sets up the toolbar and the pager adapter, and initContentListStore builds one
  * UserAttributes from the stores and adds it as the only page. The two attribute lists are kept in
  * fields so that onButtonClick can send them on unchanged. init must run before
- * initContentListStore, because the lateinit adapter is first assigned there.
+ * initContentListStore, because the lateinit adapter is first assigned there. If an extra is
+ * unusable, onCreate closes the screen; if no store has anything to show, it opens SignUpActivity
+ * at once.
  */
 package com.pelteza.android
 
@@ -18,6 +20,7 @@
 import androidx.databinding.ObservableArrayList
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelteza.utils.BaseActivity
 import com.pelteza.utils.adapter.SectionsPagerAdapter
@@ -50,7 +53,8 @@
     private lateinit var listStore: ArrayList<Store>
     private lateinit var userAttributesMsaidICList: ArrayList<UserAttributes>
     /**
-     * Starts empty but is always replaced by the parsed extra in onCreate.
+     * Starts empty and is replaced by the parsed extra in onCreate, unless an unusable extra
+     * closes the screen first.
      */
     private var userAttributesList: ArrayList<UserAttributes> = arrayListOf()
 
@@ -65,14 +69,30 @@
 
         // Each extra holds a JSON array; the anonymous TypeToken keeps the generic element type
         // for Gson.
-        listStore = Gson().fromJson(intent.extras?.getString(ARG_LIST_STORE),
-                object : TypeToken<List<Store>>() {}.type)
-
-        userAttributesMsaidICList = Gson().fromJson(intent.extras?.getString(ARG_LIST_MSAID_IC),
-                object : TypeToken<List<UserAttributes>>() {}.type)
-
-        userAttributesList = Gson().fromJson(intent.extras?.getString(ARG_LIST_USER_ATTRIBUTES),
-                object : TypeToken<List<UserAttributes>>() {}.type)
+        val stores = readListExtra(ARG_LIST_STORE, object : TypeToken<List<Store>>() {})
+        val msaidICList = readListExtra(ARG_LIST_MSAID_IC,
+                object : TypeToken<List<UserAttributes>>() {})
+        val attributesList = readListExtra(ARG_LIST_USER_ATTRIBUTES,
+                object : TypeToken<List<UserAttributes>>() {})
+
+        // The page needs the stores and the sign-up after it needs the other two lists, so one
+        // unusable extra closes the screen.
+        if (stores == null || msaidICList == null || attributesList == null) {
+            finish()
+            return
+        }
+
+        // Gson keeps null entries of the array, so they are dropped here.
+        listStore = ArrayList(stores.filterNotNull().filter { hasContent(it) })
+        userAttributesMsaidICList = msaidICList
+        userAttributesList = attributesList
+
+        // A page without stores tells the user nothing, and its button only opens the sign-up.
+        if (listStore.isEmpty()) {
+            openSignUp()
+            finish()
+            return
+        }
 
         init()
 
@@ -96,10 +116,43 @@
 
     }
 
+    /**
+     * Returns null when the extra is missing or does not hold a readable JSON array.
+     */
+    private fun <T> readListExtra(key: String, typeToken: TypeToken<List<T>>): ArrayList<T>? {
+        val list: ArrayList<T>? = try {
+            Gson().fromJson<ArrayList<T>?>(intent.extras?.getString(key), typeToken.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (list == null) {
+            MessageUtils.log("no usable list in extra $key")
+        }
+        return list
+    }
+
+    /**
+     * Blank codes are left out, and a store without a code list counts as having no codes.
+     */
+    private fun getDealerCodes(store: Store) =
+            store.delearCode.orEmpty().filterNot { it?.toString().isNullOrBlank() }
+
+    private fun hasContent(store: Store) =
+            !store.name.isNullOrBlank() || getDealerCodes(store).isNotEmpty()
+
     fun initContentListStore(listStore: ArrayList<Store>) {
 
         val userAttributes = UserAttributes()
         val userAttributesControlsList = ObservableArrayList<UserAttributesControles>()
+
+        // The owner text only fits when every store is the user's own. An empty list leaves the
+        // description unset.
+        if (listStore.isNotEmpty()) {
+            val allOwned = listStore.all { it.isOwner }
+            userAttributes.description = if (allOwned) getString(R
+                    .string.app_all_your_store) else getString(R
+                    .string.app_company_youre_working)
+        }
 
         // Each store becomes one control keyed "store", with one value for each dealer code. For
         // example, store A with codes x and y, plus store B with code z, give two controls with
@@ -108,17 +161,10 @@
             val userAttributesControles = UserAttributesControles()
             val userAttributeControlValuesList = ObservableArrayList<UserAttributeControlValues>()
 
-            val isOwner = i.isOwner
-            // The description is overwritten on every pass, so only the last store's isOwner
-            // decides the final text. An empty list leaves it unset and the control list empty.
-            userAttributes.description = if (isOwner) getString(R
-                    .string.app_all_your_store) else getString(R
-                    .string.app_company_youre_working)
-
             userAttributesControles.title = i.name
             userAttributesControles.key = "store"
 
-            val listCode = i.delearCode
+            val listCode = getDealerCodes(i)
             for (j in listCode) {
                 MessageUtils.log("code = $j")
                 val userAttributeControlValues = UserAttributeControlValues()
@@ -146,6 +192,10 @@
      * The clicked attributes are not used; only the two lists received in onCreate are forwarded.
      */
     override fun onButtonClick(view: View, userAttributes: UserAttributes?) {
+        openSignUp()
+    }
+
+    private fun openSignUp() {
         val intent = Intent(this, SignUpActivity::class.java)
         intent.putExtra(ARG_LIST_MSAID_IC, Gson().toJson(userAttributesMsaidICList))
         intent.putExtra(ARG_LIST_USER_ATTRIBUTES, Gson().toJson(userAttributesList))
